When a payment-received response arrives, PaymentResponseObserver starts saving a journal for each collection item, but the code that registered the observer learns nothing about what came in. It cannot show how much was collected or from which accounts. It also cannot tell that an item's account string was not numeric, so that its journal has no account.

Let a caller optionally receive one overview per successful response: how many saves were started, the total, the sums per account, and the count and sum without an account. An empty response should report zeros. Existing callers must behave as before.

On SUCCESS with data, the observer turns each collection item into a journal and hands it to JournalSaveTask. The figures a screen would want are present at that moment, namely the account and the collected amount, but they go into the JournalBuilder, and the amount also into the CreditCollectionAdjustment, and are not passed to the caller. The constructor takes only target and kind, so whoever registers the observer has no way to ask for them.

The most awkward part is the account. The string goes through toLongOrNull, and a non-numeric value yields null, which is assigned to origAccountId without comment. The journal is still created and its save is still started. That tolerance may well be deliberate, so I do not want to reject such items. However, money recorded without an account is exactly what a caller should be able to point out.

Take a response with three items: account "1042" with an amount that converts to 250.0, account "1042" again with 100.0, and account "shop-7" with 40.0. Today three saves are started, with origAccountId set to 1042, 1042 and null, and the caller receives nothing. With the new lines the same three saves are started. The caller then also receives a startedCount of 3, a totalReceived of 390.0, a receivedByAccount map holding 350.0 under 1042, an unassignedCount of 1 and an unassignedReceived of 40.0.

I add this as a third constructor parameter, onCollectionsHandled, which is a nullable function with a default of null. WalletFragment registers the observer as PaymentResponseObserver(this, 1), and that call has to keep compiling and behaving as it does now. With the default, the safe call on the callback does nothing, and the only extra work is some counting.

One alternative is to call a method on the fragment directly, since the observer already holds it and calls syncDataOnDemand on it. That would force every WalletFragment to take part and would need a change outside this class. Another is to introduce a new kind value, but kind selects what the target is, and the target here is still a WalletFragment. An optional callback keeps the choice with the caller.

The callback receives a small data class, CollectionSummary, instead of a row of loose numbers. Five values, two of them Int and two of them Double, would be easy to mix up in a lambda's parameter list. Named properties avoid that, and a data class also makes the result easy to compare in a test. I nest it in the observer because it has no meaning apart from it.

The running figures live in a private CollectionTally that is created afresh for each response. If they were fields of the observer, a second response would add to the first one's totals, and the caller could not tell what was new. A tally local to the SUCCESS handling removes that risk without any resetting.

The point at which an item is counted matters. I add it to the tally only after its JournalSaveTask has been created and its result is being observed. If building a journal throws, onChanged fails as it does today, and no summary goes out that claims more than was started. The sums use the same Double that goes into amountReceived, so I hold that value and the parsed account in locals and use each of them twice instead of converting again.

The summary must not promise more than the code knows. The save result arrives separately through JournalSavedSyncObserver, so at callback time no save is known to have succeeded. That is why the property is called startedCount, and why its comment says the outcome is not covered. Waiting for every result would mean coordinating several observers tied to the view lifecycle, which is a much larger change than this need justifies.

An empty item list takes the other branch, where a sync may run depending on the FlagHolder flag. I want the caller to hear about this case too, because "nothing was collected" is a useful answer and differs from silence. So the callback is invoked once after both branches, whether or not the flag allowed a sync. For an empty list the tally is untouched, and the summary holds zero counts, 0.0 sums and an empty map. A SUCCESS whose data is null still skips the whole block, so it produces no summary.

The sums are plain Double additions, which means that amounts such as 0.1 and 0.2 add up to 0.30000000000000004. I considered BigDecimal, but the journal itself stores a Double, and a caller that displays the total will format it anyway. Conversion to BigDecimal also throws for values such as NaN, which would introduce a new failure for callers that never asked for a summary. Staying with Double avoids that.

The map uses the parsed Long as its key, so "1042" and "01042" fall under one account, just as they get the same origAccountId on their journals. It is a LinkedHashMap, so accounts appear in the order in which they first occur in the response. Items without an account are kept out of the map and have their own count and sum. A null key would be easy for a caller to overlook when it walks through the accounts.

The callback runs synchronously inside onChanged, so it follows the observer's own lifecycle and needs no separate cleanup. If LiveData delivers the same response again to a newly registered observer, the saves start again and so does the summary. The two stay in step, and I leave the question of repeated delivery alone. For kind 0 the callback is never used, and the class comment has to say so, because the constructor accepts it for any kind.

A test should pin down the three-item example above, including the 350.0 that combines two items for one account. It should check that an empty list gives exactly one summary of zeros, both when the flag is true and when it is false. It should also deliver two responses to one observer and confirm that the second summary holds only the second response's figures. Finally, an observer built with two arguments should start the same saves as before. These tests probably need a stand-in for JournalSaveTask, whose construction I still have to check.

@@ -6,7 +6,9 @@
  * CreditCollectionAdjustment. Each journal is saved through JournalSaveTask, and
  * JournalSavedSyncObserver watches the save result on the fragment's view lifecycle. An empty item
  * list instead runs one on-demand sync, gated by the FlagHolder flag; LOADING, ERROR and FAILURE
- * only log.
+ * only log. A caller that passes onCollectionsHandled gets one CollectionSummary for each SUCCESS
+ * that carries a response, once its items have been handed to JournalSaveTask or its empty list has
+ * been dealt with.
  */
 package app.loan
 
@@ -38,8 +40,16 @@
 /**
  * The target must match the kind (a MediatorLiveData for 0, a WalletFragment otherwise), or the
  * cast throws ClassCastException.
+ *
+ * onCollectionsHandled is optional and is called synchronously from onChanged, once per
+ * payment-received response. It is never called for kind 0, nor for a resource that is not a
+ * SUCCESS or has no data.
  */
-class PaymentResponseObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class PaymentResponseObserver(
+    val target: Any,
+    val kind: Int,
+    val onCollectionsHandled: ((CollectionSummary) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,6 +76,8 @@
                         // work below.
                         val paymentReceivedResponse = resource.data as PaymentReceivedResponse?
                         if (paymentReceivedResponse != null) {
+                            // A fresh tally per response keeps the figures of two responses apart.
+                            val tally = CollectionTally()
                             // A response that has no items takes the sync branch, not the journal
                             // loop.
                             if (paymentReceivedResponse!!.creditCollectionsTxnItemList.size > 0) {
@@ -75,12 +87,13 @@
                                     val journalBuilder = JournalBuilder()
                                     // toLongOrNull gives null for a non-numeric account string
                                     // rather than throwing, so origAccountId can be null.
-                                    journalBuilder.origAccountId = creditCollectionItem.account.toLongOrNull()
+                                    val accountId = creditCollectionItem.account.toLongOrNull()
+                                    journalBuilder.origAccountId = accountId
                                     // The amount stays 0.0 and the collected sum goes only into
                                     // amountReceived.
+                                    val amountReceived = creditCollectionItem.amount.toDouble()
                                     journalBuilder.amount = 0.0
-                                    journalBuilder.amountReceived =
-                                        creditCollectionItem.amount.toDouble()
+                                    journalBuilder.amountReceived = amountReceived
 
                                     // The same date string is parsed again for the adjustment
                                     // below, so both objects carry equal transaction dates.
@@ -117,6 +130,9 @@
                                     // must be non-null, or !! throws NullPointerException.
                                     JournalSaveTask(fragment.expenseReportViewModel!!.repository, journal, AppExecutors.getInstance())
                                         .result.observe(fragment.getViewLifecycleOwner(), JournalSavedSyncObserver(fragment))
+                                    // Counted only now, so the summary never includes an item
+                                    // whose save was not started.
+                                    tally.add(accountId, amountReceived)
                                 }
                             } else {
                                 // Both the holder and its flag must be non-null, or !! throws.
@@ -130,6 +146,8 @@
                                     fragment.syncDataOnDemand(fragment.requireActivity())
                                 }
                             }
+                            // Reached from both branches, so an empty response reports zeros.
+                            onCollectionsHandled?.invoke(tally.toSummary())
                         }
                     }
                     else -> {}
@@ -137,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * What one payment-received response brought in. The journals are still being saved when this
+     * is reported, so it says nothing about whether a save succeeded.
+     */
+    data class CollectionSummary(
+        /** Number of items for which a journal save was started. */
+        val startedCount: Int,
+        /** Sum of all collected amounts, with or without an account. */
+        val totalReceived: Double,
+        /** Collected sum per account, in the order the accounts first occur in the response. */
+        val receivedByAccount: Map<Long, Double>,
+        /** Number of items whose account string is not numeric. */
+        val unassignedCount: Int,
+        /** Collected sum of the items whose account string is not numeric. */
+        val unassignedReceived: Double
+    )
+
+    /** Adds up the items of a single response. */
+    private class CollectionTally {
+        private val receivedByAccount = LinkedHashMap<Long, Double>()
+        private var startedCount = 0
+        private var totalReceived = 0.0
+        private var unassignedCount = 0
+        private var unassignedReceived = 0.0
+
+        fun add(accountId: Long?, amountReceived: Double) {
+            startedCount++
+            totalReceived += amountReceived
+            if (accountId == null) {
+                unassignedCount++
+                unassignedReceived += amountReceived
+            } else {
+                receivedByAccount[accountId] =
+                    (receivedByAccount[accountId] ?: 0.0) + amountReceived
+            }
+        }
+
+        fun toSummary(): CollectionSummary = CollectionSummary(
+            startedCount,
+            totalReceived,
+            receivedByAccount,
+            unassignedCount,
+            unassignedReceived
+        )
+    }
 }
